The favourites dialog marks the track that is playing, but it always opens at the top of the list. With a long favourites list, the marked track is often off screen, so the user has to scroll to find what is playing before picking a neighbouring track. The dialog should open with the playing track already in view. A list without the playing track should open as it does today.

The constructor builds an ArrayAdapter over FavoriteMusicUtils.getFavorites(). Its getView marks the row whose name equals currentMusicName, adding the playing mark and the purple colour. Nothing ever moves the ListView, though, so it shows the first rows however far down the marked one sits. The marking only helps when the playing track happens to be near the top. SleepFragment passes the name of the track it is playing, so the information needed to find the row is already in the constructor.

I want a small helper, indexOfMusic, that returns the position of the first favourite whose name equals the playing name, or -1. It uses the same getName().equals(currentMusicName) comparison as the adapter, so the row we scroll to is a row the adapter marks. After the item click listener is set, the constructor asks the list to select that position. ListView.setSelection would put the row flush at the top, which hides the tracks just before it. A user choosing "the one before this" would then still have to scroll. So I use setSelectionFromTop with an offset of a third of the list's height. Rows above the playing one stay visible, while most of the space is left for what follows. The height is zero until the dialog has been laid out, so the call goes through listView.post and runs after layout.

For edge cases, an empty list or a playing track that is not a favourite gives -1, and nothing is posted, so the list opens at the top exactly as now. Position 0 is already at the top, so I only scroll when the index is greater than 0. That avoids a pointless post and a needless offset that would push the first row down. If two favourites share the playing name, the adapter marks both. The helper picks the first, which is a reasonable place to land. The click listener, the mode button and the listener interface are untouched, so SleepFragment needs no change.

Take a list of twenty favourites named A through T, with "P" playing. Today the dialog opens showing A and the rows after it, and P at position 15 is probably below the fold. With the new code, indexOfMusic returns 15 and the list is positioned so P sits a third of the way down, with N and O visible above it. If "Z" is playing, which is not a favourite, the helper returns -1 and the dialog opens at A as before.

A test should pin down indexOfMusic itself: it returns the first matching position, returns -1 for an empty list and for an unknown name, and returns 0 when the first favourite is playing. A UI test could open the dialog with a late track playing and check that ListView.getFirstVisiblePosition() is greater than 0 while the marked row is visible.

@@ -60,6 +60,13 @@
             dismiss();
         });
 
+        // Bring the playing track into view instead of always opening at the top of the list,
+        // leaving a few rows above it so its neighbours are visible too.
+        int currentIndex = indexOfMusic(musicList, currentMusicName);
+        if (currentIndex > 0) {
+            listView.post(() -> listView.setSelectionFromTop(currentIndex, listView.getHeight() / 3));
+        }
+
         TextView modeButton = findViewById(R.id.play_mode_button);
         mode = MusicPlayMode.getMusicPlayOrderMode(context);
         modeButton.setText(MODE_NAMES[mode]);
@@ -69,4 +76,17 @@
             listener.onPlayModel(mode, musicList);
         });
     }
+
+    /**
+     * Returns the position of the first track whose name matches the playing one, or -1 when the
+     * playing track is not among the favourites.
+     */
+    private static int indexOfMusic(List<MusicBean> musicList, String musicName) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getName().equals(musicName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
